When one of the start-up tests times out, the failure says only "timed out". It does not say which wait gave up or what the app looked like at that point: whether the install check was confirmed, which config lists had been saved, how many times each ad listener had been told, or what load state each ad manager was in. Anyone chasing a failure has to add prints and run it again. Each wait should report what it was waiting for and the state it saw last. The existing no-description form of the wait should keep working for other tests.

Every asynchronous step in these tests goes through idleUntil. It pumps the main looper and sleeps 50 ms for up to 100 rounds, then calls assertTrue("timed out", done.getAsBoolean()). The condition is a BooleanSupplier, so at the moment of failure all the helper knows is that something stayed false. The message cannot be more specific than "timed out". Six waits in four tests share that single text, so a red run does not even show which wait failed, let alone why.

The conditions combine several facts. The start-up test waits for isVerified() and for both getLanguagesJson() and getCategoriesJson() to move off "[]". A timeout there could mean the install check never came back, or that one of the two downloads failed, and these point at different code. The ad test waits on the told counters, while the load states it asserts next sit in listAdsManager.loadState and landscapeAdsManager.loadState. When the wait fails, those values are exactly what would tell a hung batch from one that failed without calling its listener.

I want the failure to carry two things: a short phrase naming what was awaited, and a snapshot of the relevant state taken at the moment of failure. I add an overload of idleUntil that takes a String description, the BooleanSupplier and a Supplier<String> for the state. The state supplier is only evaluated once the loop ends, when building the message, so it costs nothing while the loop runs. The loop also counts its rounds, so the message says how many ran.

The existing one-argument idleUntil is package-visible and static, so other tests in the package may call it. I keep it and make it delegate with a generic description ("condition") and a fixed "no state reported". It keeps its behaviour, and its message still begins with "timed out".

Another approach would be to put messages on the assertions that follow each wait and keep idleUntil as it is. That does not help, because a timeout stops the test before any of them run. The information has to be in the wait itself.

For the two tests that wait on the saved configs, I add one private helper, configState. It reports verified, languages and categories straight from app.getPrefs(), so the start-up wait and the wait at the top of the failed-request test describe state the same way. In the ad test I build a local Supplier<String> from Arrays.toString(told) and both loadState fields. I pass it to both waits and also use it as the message of three of the four load-state assertEquals calls there. A wrong state then shows the counters beside it, which a bare "expected 2 but was 1" does not. The Appnext test gets small inline suppliers: the list manager's state for the first wait and nativeAds.size() for the second. This needs imports for java.util.Arrays and java.util.function.Supplier.

Take the second wait of the ad test, where the served ad never arrives and the list listener is not called again. Today the run ends after 100 rounds with "timed out". With the new lines, told stays [1, 1], the list state is still the 1 set on reload, and the landscape batch stays at 2, so the message reads "timed out after 100 rounds waiting for the list batch to load the served ad; last state: told=[1, 1], list state=1, landscape state=2". Or take the start-up wait when the language download fails. The message would show verified=true and the categories JSON filled in, with languages=[]. That names the failing request directly.

Nothing is loosened. Every condition, bound and expected value stays as it is. The 100 rounds of 50 ms and the final re-check of done inside assertTrue are unchanged, so a condition that turns true on the last check still passes as before. The assertEquals calls that gain a message keep the same expected and actual values. I rewrite the loop as a while with an explicit counter only so the count can be reported. It idles and sleeps in the same order as the for loop did. Because the count stops at 100 or at the first round where done is true, the number in a timeout message is always 100.

The state suppliers read only what the tests already read: prefs getters, the two managers' loadState, the told array and nativeAds. They add no calls into the app that could change its behaviour. The file header says the asynchronous work is waited on by idleUntil, which is still true. I update the comment inside idleUntil so it no longer claims the failure message is just "timed out".

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.AppItem;
 
@@ -52,12 +54,26 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds, before failing with "timed out".
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done, () -> "no state reported");
+    }
+
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds, before failing with a message that names
+        // what was awaited, how many rounds ran and the state seen last.
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; last state: " + state.get(),
+                done.getAsBoolean());
+    }
+
+    private String configState() {
+        // What the config waits report on a timeout: the install check and both saved lists.
+        return "verified=" + app.getPrefs().isVerified() + ", languages=" + app.getPrefs().getLanguagesJson()
+                + ", categories=" + app.getPrefs().getCategoriesJson();
     }
 
     private static String shipped(String name) throws Exception {
@@ -79,8 +95,10 @@
 
         // Start-up works in the background: the install check must be confirmed and both lists
         // saved before they are compared.
-        idleUntil(() -> app.getPrefs().isVerified() && !app.getPrefs().getLanguagesJson().equals("[]")
-                && !app.getPrefs().getCategoriesJson().equals("[]"));
+        idleUntil("install check and both saved configs",
+                () -> app.getPrefs().isVerified() && !app.getPrefs().getLanguagesJson().equals("[]")
+                        && !app.getPrefs().getCategoriesJson().equals("[]"),
+                this::configState);
         assertEquals(shipped("categories.json"), new JSONArray(app.getPrefs().getCategoriesJson()).toString());
         assertEquals(shipped("languages.json"), new JSONArray(app.getPrefs().getLanguagesJson()).toString());
 
@@ -101,7 +119,9 @@
 
     @Test
     public void aFailedConfigRequestKeepsWhatWasSaved() throws Exception {
-        idleUntil(() -> !app.getPrefs().getLanguagesJson().equals("[]") && !app.getPrefs().getCategoriesJson().equals("[]"));
+        idleUntil("both configs saved",
+                () -> !app.getPrefs().getLanguagesJson().equals("[]") && !app.getPrefs().getCategoriesJson().equals("[]"),
+                this::configState);
         app.getPrefs().savePrimaryConfig("[{\"id\":9,\"name\":\"Saved\"}]");
         app.getPrefs().saveSecondaryConfig("[{\"id\":8,\"name\":\"Kept\"}]");
         // Zero retries and an address at port 1 of this machine make both requests fail, so the
@@ -124,18 +144,21 @@
         int[] told = new int[2];
         app.addListCallback(() -> told[0]++);
         app.addLandscapeCallback(() -> told[1]++);
+        // Reported on a timeout or a wrong state, so a failure shows how far each batch got.
+        Supplier<String> adState = () -> "told=" + Arrays.toString(told) + ", list state=" + app.listAdsManager.loadState
+                + ", landscape state=" + app.landscapeAdsManager.loadState;
         // Without a served test ad both batches fail, each telling its own listener once and
         // ending in state 2, failed.
-        idleUntil(() -> told[0] == 1 && told[1] == 1);
-        assertEquals(2, app.listAdsManager.loadState);
-        assertEquals(2, app.landscapeAdsManager.loadState);
+        idleUntil("both batches to report failure", () -> told[0] == 1 && told[1] == 1, adState);
+        assertEquals(adState.get(), 2, app.listAdsManager.loadState);
+        assertEquals(adState.get(), 2, app.landscapeAdsManager.loadState);
 
         AdSettings.serveTestAd("Served");
         app.loadFacebookListAds();
         // Reloading sets state 1, loading, at once; the later load sets 3 and tells only the list
         // listener again.
-        assertEquals(1, app.listAdsManager.loadState);
-        idleUntil(() -> told[0] == 2);
+        assertEquals(adState.get(), 1, app.listAdsManager.loadState);
+        idleUntil("the list batch to load the served ad", () -> told[0] == 2, adState);
         assertEquals(3, app.listAdsManager.loadState);
         assertEquals("Served", app.listAdsManager.nextNativeAd().getAdvertiserName());
         assertEquals(1, told[1]);
@@ -143,7 +166,8 @@
 
     @Test
     public void nextAppItemAndNextNativeAdRotateAndGiveNullWhenEmpty() throws Exception {
-        idleUntil(() -> app.listAdsManager.loadState == 2);
+        idleUntil("the list batch to fail", () -> app.listAdsManager.loadState == 2,
+                () -> "list state=" + app.listAdsManager.loadState);
         // Both rotations give null when empty, and nextAppItem wraps round: first, second, first.
         assertNull(app.nextAppItem());
         assertNull(app.nextNativeAd());
@@ -156,7 +180,7 @@
 
         Appnext.serveTestAd("Promoted");
         app.loadAppnextAds();
-        idleUntil(() -> app.nativeAds.size() == 10);
+        idleUntil("ten Appnext ads", () -> app.nativeAds.size() == 10, () -> "nativeAds.size()=" + app.nativeAds.size());
         // The native-ad rotation starts at the first ad even after three nextAppItem calls, so the
         // two rotations keep separate positions.
         assertSame(app.nativeAds.get(0), app.nextNativeAd());
